The background fill action accepts any selected node that is background-fillable, but it only knows how to read and set the background of transition canvases, canvases, text boxes and netcasts. Any other fillable node makes the action fail partway through its first run. Such nodes should be left out of the action, the same way non-fillable nodes already are, while the supported kinds keep working as they do now.

Today `backgroundFillables` decides which nodes the action changes. It unwraps a `VisualScrollPane` to its first child and then keeps every node that is an instance of `BackgroundFillable`. The methods that do the work are narrower than that. `getBackground` tests for `TransitionCanvas`, `VisualCanvas` and `VisualTextBox`, and its last line casts whatever is left to `VisualNetcast` without checking. `setBackground` handles the same four kinds and quietly ignores anything else. So the filter and the workers disagree.

Take a `DocumentNode` of some other kind that implements `BackgroundFillable`, and say the selection is that node plus a canvas. The filter keeps both. In `doWork`, `old` is assigned a fresh array, and the capture loop then reaches the foreign node and throws a ClassCastException. That happens before any background has been set. The failed run also leaves `old` non-null with null entries, so a retry skips the capture and an undo would break on those entries.

I think the right fix is to make the filter agree with what the action can actually do. Only nodes of the four handled kinds should be passed to `super` as changed objects. I could instead make `getBackground` return something harmless for unknown kinds and teach `undoWork` to skip them. That would still list nodes the action never touches as its changed objects, and `concatenateAfter` compares exactly those arrays. Filtering once, where the changed objects are chosen, keeps `getChangedObjects`, `doWork` and `undoWork` consistent without touching them.

I'll keep the existing `BackgroundFillable` test and add a check for the four kinds. Every node accepted today that is one of those kinds is still accepted, so the callers that pass canvases, text boxes, transitions and netcasts, or scroll panes around text, get the same action as before. In `getBackground` I'll turn the blind cast into an explicit `VisualNetcast` test, followed by an `IllegalArgumentException` naming the node's class. That line should now be unreachable, but if the two lists ever drift apart again, the failure will say what went wrong. With the new lines, the selection of the foreign node plus a canvas gives a changed-objects array holding only the canvas, and both doing and undoing affect only that canvas.

One edge case: a selection made up entirely of unsupported fillables now gives an empty array. That is the same result a selection of plain, non-fillable nodes already gives, so nothing new has to handle it. A test should build an action over a mix of one supported node and one fillable node of another kind. It should check that `getChangedObjects` returns only the supported node, and that doing and then undoing restores that node's old paint and active flag.

@@ -55,10 +55,16 @@
 		for (DocumentNode n : nodes) {
 			if (n instanceof VisualScrollPane && n.getChildCount() > 0)
 				n = n.getChildAt(0);
-			if (n instanceof BackgroundFillable)
+			if (n instanceof BackgroundFillable && isSupported(n))
 				list.add(n);
 		}
 		return list.toArray(new DocumentNode[list.size()]);
+	}
+
+	/** Whether this action knows how to read and set the background of the node. */
+	private static boolean isSupported(DocumentNode n) {
+		return n instanceof TransitionCanvas || n instanceof VisualCanvas || n instanceof VisualTextBox
+				|| n instanceof VisualNetcast;
 	}
 
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
@@ -89,7 +95,9 @@
 			return new Object[] { ((VisualCanvas) n).getBackgroundFill(), ((VisualCanvas) n).isBackgroundFillActive() };
 		if (n instanceof VisualTextBox)
 			return new Object[] { ((VisualTextBox) n).getBackgroundFill(), ((VisualTextBox) n).isBackgroundFillActive() };
-		return new Object[] { ((VisualNetcast) n).getBackgroundFill(), ((VisualNetcast) n).isBackgroundFillActive() };
+		if (n instanceof VisualNetcast)
+			return new Object[] { ((VisualNetcast) n).getBackgroundFill(), ((VisualNetcast) n).isBackgroundFillActive() };
+		throw new IllegalArgumentException("unsupported background fillable: " + n.getClass().getName());
 	}
 
 	/** Sets the paint if setPaint, and whether it shows unless active is null. */
